Checking the upgrade verification code sends whatever the user typed or pasted. A code copied from a message with a space in it, or typed on a keyboard that produces non-ASCII digits, goes out in that form and is probably rejected although the code is right. Such input should reach the server as the plain code. Codes already in plain form, and a missing code, must be sent as today.

In verifyUpgradeValidateCode, createCall hands validateCode straight to the VerifyUpgradeValidateCodeBean.Request constructor next to processToken and envInfo. The value is text a person entered, and nothing at this point separates the code itself from the accidents of entering it. A paste can bring along a space, a no-break space or an invisible formatting character, and some keyboards produce digits from another script. The server probably compares against plain ASCII digits, so a correct code would come back as a wrong one, with nothing on screen to explain why.

Take "123 456" as input. Under the present lines the bean is built with "123 456", space included. With the cleanup it is built with "123456". The same goes for "١٢٣٤٥٦", typed with Arabic-Indic digits: today those six characters go into the bean untouched, and afterwards the bean holds "123456". An input of "123456" gives "123456" both before and after, so ordinary entry sees no difference.

A plain trim() is the obvious smaller step, but it only reaches the two ends, so it misses a space in the middle, and it does not remove a no-break space at all. Dropping everything that is not a digit goes too far the other way: I don't know that every code is purely numeric, and silently deleting a letter or a hyphen would turn a mistyped code into a different one. So I remove only whitespace, space characters and format characters, convert digits to their ASCII value, and keep everything else in place and in order. The check needs both isWhitespace and isSpaceChar, because the former leaves out the no-break space and the latter leaves out tabs and line breaks.

UpgradeRepository calls this method, and its call still compiles because the signature stays the same. Cleaning the value where the request is built also covers any other caller, without each screen having to remember it. The bean is created before the branch on reportSessionContext, so the cleaned code is used whether or not a session is being reported. A null code has to stay null rather than fail in the loop or become an empty string, so the helper returns early for it. Input made only of spaces becomes an empty string; I let that go out and leave the answer to the server, since inventing a local error here would be a new kind of result for callers.

A test should capture the bean given to the API and pin down "123 456", a code with a trailing line break, one with a no-break space, one in Arabic-Indic digits, an unchanged "123456", a mixed value such as "AB-12" that must survive as it is, and null. Running one of the spaced inputs both with and without a ReportSessionContext would confirm that the two paths carry the same code.

@@ -50,6 +50,32 @@
 
     public RemoteUpgradeDataSource(UpgradeApi api) {
         this.mApi = api;
+    }
+
+    /**
+     * Brings a typed or pasted verification code into its plain form: spaces and invisible
+     * formatting characters are dropped and digits of other scripts become ASCII digits. All other
+     * characters are kept, so a mistyped code is still rejected by the server. Null stays null.
+     */
+    private static String normalizeValidateCode(String validateCode) {
+        if (null == validateCode) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(validateCode.length());
+        for (int i = 0; i < validateCode.length(); i++) {
+            char c = validateCode.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -132,7 +158,8 @@
 
     /**
      * Verifies the code the user entered; envInfo travels in the same request bean as processToken
-     * and validateCode.
+     * and validateCode. The code is normalized first, so stray spaces or non-ASCII digits from
+     * typing or pasting do not make a correct code fail.
      */
     public LiveData<CoreResponse<VerifyUpgradeValidateCodeBean.Response>> verifyUpgradeValidateCode(
             String processToken, String validateCode, String envInfo, ReportSessionContext reportSessionContext) {
@@ -140,7 +167,8 @@
             @Override
             @NonNull
             protected LiveData<ApiResponse<CoreResponse<VerifyUpgradeValidateCodeBean.Response>>> createCall() {
-                VerifyUpgradeValidateCodeBean.Request request = new VerifyUpgradeValidateCodeBean.Request(processToken, validateCode, envInfo);
+                VerifyUpgradeValidateCodeBean.Request request = new VerifyUpgradeValidateCodeBean.Request(
+                        processToken, normalizeValidateCode(validateCode), envInfo);
                 if (null != reportSessionContext) {
                     AccountTrace.INSTANCE.uploadSession(AllVerificationCodeLoginTrace.verifyCodeUpgradeRequest(TRACE_TAG), reportSessionContext);
                     return mApi.verifyUpgradeValidateCode(reportSessionContext.getEventContextHeaderJson(),
